The product detail payload carries a sale window, three flash sale stock counts, an original price string and a decimal discount price, but only as raw nullable values. Any screen that wants to show whether a sale is upcoming, running, sold out or over, how long is left, how much has sold or what the buyer saves must work that out itself, including every missing-value case. Product detail data should answer these questions directly and consistently, and say "no answer" when the payload is incomplete. JSON parsing and existing construction must keep working as they do now.

ProductDetailData is a plain holder today. Its class header ends at the closing parenthesis after typeValue, so it has no behaviour at all. The flash sale facts sit in separate nullable properties: startTime and endTime, flashSaleStockNum, flashSaleFullStockNum and flashSaleStockSoldNum, originalPrice and discountMinPrice. Each is meaningful only in combination with another, yet nothing here combines them. The file comment even tells readers to null-check every property themselves.

That matters because the rules are easy to get slightly different in two places. Is a sale over at endTime or just after it? Does a missing stock count mean sold out? Is a window of 0 to 0 a sale? ProductDetailActivity and ShowBuyDialogClickListener both hold a ProductDetailData, so they are natural readers of such answers, and they should not each settle these questions. I want one set of rules next to the data they interpret.

I put the logic in the class body as functions and as properties with getters, and leave the primary constructor alone. A property with only a getter has no backing field, so Moshi has nothing to bind or write for it, and the set of JSON keys stays the same. The generated equals, copy and component functions also depend only on the constructor. Storing the results in constructor properties would be worse: they would look like payload values, and a copy with a new stock count would carry a stale percentage.

The phase depends on time, so I make it a function, flashSalePhaseAt, that takes now, instead of reading the clock inside the model. This has two benefits. A screen can pass a server-corrected time if it has one, and a test can pick any instant. It also avoids guessing a unit: nothing in these declarations says whether startTime is in seconds or milliseconds, so the comments only require that now uses the same unit as the two bounds. Callers still have to check which unit the server sends.

The phase rules run in a fixed order. A missing bound, or an end that is not after the start, gives NONE, which also covers a payload that sends 0 for both. Before the start the phase is UPCOMING, and from endTime onwards it is ENDED. Inside the window, a known stock of zero gives SOLD_OUT and anything else gives RUNNING. Time is checked before stock, so a finished sale with no units left reports ENDED and not SOLD_OUT.

Unknown stock must not read as empty stock. flashSaleStockLeft is therefore nullable, and only a definite 0 leads to SOLD_OUT. It takes flashSaleStockNum when present and otherwise subtracts the sold count from the full count when both are there. A negative result, which overselling could produce, becomes 0. I infer from the names that flashSaleStockNum is the remaining amount and not the original allotment. This should be checked against the server before a screen relies on it.

The sold percentage is measured against flashSaleFullStockNum. When the sold count is missing, it can still be derived from the stock left. A full count that is missing, zero or negative gives null, which also avoids a division by zero. The multiplication uses 100L, so a large count cannot overflow Int, and the result is kept between 0 and 100. Integer division rounds down on purpose: a progress bar should not show 100 while a unit is still available.

The price side has a type mismatch that the class comment already points out: discountMinPrice is a BigDecimal, while originalPrice is a string. flashSaleSaving does the parsing once, with trim and toBigDecimalOrNull, so text such as a price range or a value with a currency sign gives null instead of an exception. I do not strip symbols, because guessing at a display format could produce a wrong amount. A difference of zero or less also gives null, since there is no saving to advertise. I leave originalPrice as a String, because changing its type would break any reader that shows it as text.

Take a concrete payload: startTime 1000, endTime 2000, flashSaleFullStockNum 200, flashSaleStockSoldNum 199 and no flashSaleStockNum, with originalPrice "99.00" and discountMinPrice 59.90. At present a reader gets exactly those values and nothing more. With the new members, at now 1500 the phase is RUNNING, the countdown is 500, the stock left is 1, the sold percentage is 99 and the saving is 39.10. At now 2000 the phase is ENDED and the countdown is null.

The other important input is a sparse instance. CutOrderGoodsDetailsActivity builds a ProductDetailData from only aliasId, name and cover. That call still compiles, because no constructor parameter changes. On such an instance the phase is NONE, and the countdown, stock left, sold percentage and saving are all null. A screen can therefore hide its flash sale views on NONE or null without first asking where the object came from.

The phase type is nested inside the class, so it adds no new top-level name to the package. The countdown is expressed through the phase instead of repeating the bounds: it counts to startTime while UPCOMING, and to endTime while RUNNING or SOLD_OUT. The file comment has to change as well, because its claim that a null value leaves the property null instead of failing the parse now holds only for what is read from JSON. Short comments on the source properties tell a maintainer which derived values depend on them.

Tests should pin the boundaries: now equal to startTime is RUNNING, now equal to endTime is ENDED, and equal bounds give NONE. They should also cover zero against unknown stock inside the window, a negative stock count, a sold count above the full count, a full count of 0, and an originalPrice that does not parse. One more case should parse a JSON payload and write it back, confirming that no derived key appears in the output. I leave buyLimitNum out of this, because a purchase limit is a separate rule from the state of the sale.

@@ -1,8 +1,9 @@
 /*
  * Holds a product detail payload as Moshi reads it from JSON, with each property bound to its key
  * by @Json. The nested lists of SKU, guarantee, logistics, attribute and coupon entries are read
- * into their own item types. Every property is nullable, so a null value leaves the property null
- * instead of failing the parse, and readers must null-check each one.
+ * into their own item types. Every property read from JSON is nullable, so a null value leaves it
+ * null instead of failing the parse, and readers must null-check each one. The flash sale members
+ * in the class body are worked out from those properties on each call and are not part of the JSON.
  */
 package cn.garberio.zlyj.pojo
 
@@ -13,7 +14,8 @@
  * discountMinPrice is a BigDecimal, while priceStr, showPriceStr and originalPrice stay strings,
  * so only discountMinPrice can be compared or summed without parsing first. groupSkuVos, unlike
  * productSkus, allows null entries inside its list. types and typeValue are the only properties
- * with non-null defaults, so an instance built in code without them gets 0 for types.
+ * with non-null defaults, so an instance built in code without them gets 0 for types. An instance
+ * without flash sale data reports FlashSalePhase.NONE and null for every other flash sale member.
  */
 data class ProductDetailData(
 
@@ -68,6 +70,7 @@
     @Json(name = "collectionId")
     val collectionId: Int? = null,
 
+    /** Start of the sale window, in the same unit as endTime. */
     @Json(name = "startTime")
     val startTime: Long? = null,
 
@@ -83,15 +86,18 @@
     @Json(name = "discountDes")
     val discountDes: String? = null,
 
+    /** Price before the discount, as text; flashSaleSaving needs it to be a plain number. */
     @Json(name = "originalPrice")
     val originalPrice: String? = null,
 
     @Json(name = "discountMinPrice")
     val discountMinPrice: BigDecimal? = null,
 
+    /** Units still for sale; flashSaleStockLeft uses the two counts below when this is null. */
     @Json(name = "flashSaleStockNum")
     val flashSaleStockNum: Int? = null,
 
+    /** Units set aside for the whole sale; flashSaleSoldPercent is measured against this. */
     @Json(name = "flashSaleFullStockNum")
     val flashSaleFullStockNum: Int? = null,
 
@@ -115,4 +121,57 @@
 
     @Json(name = "typeValue")
     val typeValue: String? = ""
-)
+) {
+
+    /** State of the flash sale at a given moment. NONE means there is no usable sale window. */
+    enum class FlashSalePhase { NONE, UPCOMING, RUNNING, SOLD_OUT, ENDED }
+
+    /** Units left in the flash sale, never negative, or null when the payload does not tell. */
+    val flashSaleStockLeft: Int?
+        get() {
+            val full = flashSaleFullStockNum
+            val sold = flashSaleStockSoldNum
+            val left = flashSaleStockNum ?: if (full != null && sold != null) full - sold else null
+            return left?.coerceAtLeast(0)
+        }
+
+    /** Sold share from 0 to 100, rounded down so that 100 is reached only when all is sold. */
+    val flashSaleSoldPercent: Int?
+        get() {
+            val full = flashSaleFullStockNum ?: return null
+            if (full <= 0) return null
+            val sold = flashSaleStockSoldNum ?: flashSaleStockLeft?.let { full - it } ?: return null
+            return (sold * 100L / full).coerceIn(0L, 100L).toInt()
+        }
+
+    /** originalPrice minus discountMinPrice, or null when either is unusable or nothing is saved. */
+    val flashSaleSaving: BigDecimal?
+        get() {
+            val original = originalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val sale = discountMinPrice ?: return null
+            return (original - sale).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * Phase of the flash sale at now, which must be in the same unit as startTime and endTime.
+     * The window includes startTime and excludes endTime. Unknown stock does not count as sold out.
+     */
+    fun flashSalePhaseAt(now: Long): FlashSalePhase {
+        val start = startTime ?: return FlashSalePhase.NONE
+        val end = endTime ?: return FlashSalePhase.NONE
+        return when {
+            end <= start -> FlashSalePhase.NONE
+            now < start -> FlashSalePhase.UPCOMING
+            now >= end -> FlashSalePhase.ENDED
+            flashSaleStockLeft == 0 -> FlashSalePhase.SOLD_OUT
+            else -> FlashSalePhase.RUNNING
+        }
+    }
+
+    /** Time from now to the start of an upcoming sale or the end of an open one, otherwise null. */
+    fun flashSaleCountdownAt(now: Long): Long? = when (flashSalePhaseAt(now)) {
+        FlashSalePhase.UPCOMING -> startTime?.minus(now)
+        FlashSalePhase.RUNNING, FlashSalePhase.SOLD_OUT -> endTime?.minus(now)
+        FlashSalePhase.NONE, FlashSalePhase.ENDED -> null
+    }
+}
